The consistency DSO works, but it reads awkwardly. Its two private lookup helpers carry a leading underscore, which is not a Java naming convention and looks like a generated or internal marker. The vendor switch packs three nested calls into its header, so the value being dispatched on is hard to see. Only one of the two lazily filled fields explains how it gets filled, and the vendor utility's helper says only "Get instance". I want the class to read like ordinary Java, with clear names and comments that describe the lazy lookups. Behaviour, public methods and error codes must stay exactly as they are.

The class has two public methods. selectListForConsistency resolves the configured database vendor for this class and passes the paging values to the DAO query for that vendor. selectListCntForConsistency passes the row count straight through. Both reach their collaborators through two private helpers, _getDstbCmAprvlCndXtnAtrbtD and _getSysNonstopCoreUtil. Each helper checks whether its field is still null, fills it from CbbApplicationContext.getBean if it is, and returns the field. The behaviour is fine. The trouble is how it reads.

The underscore prefix is the most visible problem. Java names methods in lower camel case and has no convention of marking private members with an underscore. Here the prefix only adds noise at every call site, and the DAO helper's name repeats the long DAO type name in full. The helpers are private, so nothing outside the class can depend on their names and I can rename them freely. I will call them resolveDstbDao and resolveSysNonstopCoreUtil. The first matches the dstbDao field it fills. The prefix says that a lookup may happen, which a plain getter name would hide. I am avoiding get-prefixed names partly for that reason and partly because a bean container may treat get-prefixed methods as properties. I am also avoiding names identical to the fields, which is legal but confusing.

The second problem is the switch header. At the moment it reads DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass())), three calls deep, so a reader has to unpack it to see what is being dispatched on. I will pull that into a local of type DbmsVendorNmEnum named dbmsVendor and switch on the local. The case labels ORACLE and MYSQL are unqualified enum constants, so the switch expression must already be of that enum type, and the local's declared type is safe. I am not adding a String local for the raw vendor name, because the return type of getDbmsVendorName is not shown here and a guessed type could fail to compile.

I also considered hoisting the DAO into a local before the switch, since both cases call the DAO helper. That would change behaviour. Today, a vendor other than ORACLE or MYSQL throws AAPCME0202 without ever touching the DAO lookup. If the DAO were resolved first, that path would perform a getBean call it does not perform now, and could fail differently if the bean were missing. So the DAO calls stay inside each case, and only the vendor resolution moves ahead of the switch, where it already runs first.

The third problem is the comments. The dstbDao field explains that it holds the DAO after the first lookup and stays null until needed. The sysNonstopCoreUtil field has no comment at all. The utility helper's Javadoc says only "Get SysNonstopCoreUtil instance." I will give the second field the same kind of note as the first, and point each field at the helper that fills it. I will also give both helpers a Javadoc that says they look up the bean in CbbApplicationContext on first use and then reuse the cached instance. The existing comment inside the DAO helper stays; it is still accurate after the rename. The comments inside selectListForConsistency also stay true: the vendor is still resolved on every call, only ORACLE and MYSQL have a query, and the paging values still reach the DAO unchanged.

I am deliberately leaving the getBean calls alone, including the odd second argument that passes the field just confirmed to be null. What that argument means to CbbApplicationContext is not visible from here. Replacing it with a literal null could change overload resolution or the contract, so it stays exactly as written.

Tracing two inputs shows that nothing observable moves. With the vendor resolving to ORACLE, an offset of 100 and a count of 50, the present code calls selectForConsistencyOracle(100, 50) on the DAO and returns its list. The new code computes dbmsVendor as ORACLE, switches on it, and makes the same call with 100 and 50. With a vendor that maps to neither constant, both versions reach the default branch and throw BizApplicationException with code AAPCME0202 and a null argument, and neither looks up the DAO. If getByValue can ever return null, which is probably not the case but still has to be checked, switching on the local throws the same NullPointerException that switching on the call does today. I am not changing that here.

The count method only swaps the helper name. It still has no vendor check and still returns whatever selectListCntForConsistency on the DAO returns. The public method names, their parameters, their checked exception and the error code are all untouched, so existing callers compile and behave as before.

A test should pin down the dispatch: ORACLE goes to the Oracle query, MYSQL to the MySQL query, and any other vendor raises AAPCME0202 without a DAO lookup. It should check that the paging arguments arrive unchanged, for example 100 and 50, and that the count passes straight through. It should also check that after the first non-null lookup, repeated calls reuse the same DAO and utility instances rather than asking CbbApplicationContext again.

@@ -24,11 +24,15 @@
 public class DstbCnstncyCmAprvlCndXtnAtrbtDDso {
 
     /**
-     * Holds the DAO after its first lookup and stays null until a method first needs it.
+     * Holds the DAO after its first lookup and stays null until a method first needs it. Read it
+     * through resolveDstbDao() rather than directly.
      */
     private DstbCmAprvlCndXtnAtrbtD dstbDao;
 
-
+    /**
+     * Holds the vendor utility after its first lookup and stays null until a method first needs
+     * it. Read it through resolveSysNonstopCoreUtil() rather than directly.
+     */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 
@@ -36,14 +40,17 @@
                                                                       Integer pgCnt) throws BizApplicationException {
         // The vendor name is resolved for this class on every call. Only ORACLE and MYSQL have a
         // query; any other value raises AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
-        
+        DbmsVendorNmEnum dbmsVendor =
+                DbmsVendorNmEnum.getByValue(resolveSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+        switch (dbmsVendor) {
+
         // Paging values reach the DAO unchanged; for example, an offset of 100 and a count of 50
         // arrive at the Oracle query as 100 and 50.
         case ORACLE:
-            return _getDstbCmAprvlCndXtnAtrbtD().selectForConsistencyOracle(pgOffSet, pgCnt);
+            return resolveDstbDao().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
-            return _getDstbCmAprvlCndXtnAtrbtD().selectForConsistencyMysql(pgOffSet, pgCnt);
+            return resolveDstbDao().selectForConsistencyMysql(pgOffSet, pgCnt);
 
         default:
             throw new BizApplicationException("AAPCME0202", null);
@@ -55,11 +62,15 @@
      * database is configured.
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
-        return _getDstbCmAprvlCndXtnAtrbtD().selectListCntForConsistency();
+        return resolveDstbDao().selectListCntForConsistency();
     }
 
 
-    private DstbCmAprvlCndXtnAtrbtD _getDstbCmAprvlCndXtnAtrbtD() {
+    /**
+     * Returns the distribution DAO, looking it up in CbbApplicationContext on first use and
+     * reusing the cached instance once the lookup has returned non-null.
+     */
+    private DstbCmAprvlCndXtnAtrbtD resolveDstbDao() {
         // The lookup runs only while the field is null, so once it returns non-null, every later
         // call reuses the same DAO instance.
         if (this.dstbDao == null) {
@@ -71,9 +82,10 @@
 
 
     /**
-     * Get SysNonstopCoreUtil instance.
+     * Returns the vendor utility, looking it up in CbbApplicationContext on first use and
+     * reusing the cached instance once the lookup has returned non-null.
      */
-    private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
+    private SysNonstopCoreUtil resolveSysNonstopCoreUtil() {
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil =
                     CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
